The bodies for navigation variants 4 and 5 are near copies: same casts, same null checks, same argument order, differing only in the route class and the screen they open. A correction to one is easily missed in the other. Have the common part stated once for these two variants, with each still opening its own screen with exactly the arguments and failures it has today.

Cases 4 and 5 do the same work in the same order. Each casts `composerArg` to `Composer`, null-checks the flags through `getClass()`, checks `scope` and `entry` with the same two labels, decodes the entry with `ArgumentHelper.toRoute`, and calls a screen with the decoded `id`, two nulls, `navController`, `composer` and 0. Only the route class and the screen differ: `EventRecord` with `ScreensKt.ChannelScreen`, against `LoadingEvent` with `Destination.EntryScreen`. The comment in case 5 already admits as much by describing itself as having the same argument shape as `ChannelScreen`.

I want both labels to lead into one block that holds the preparation once, and then to choose the screen on the local `variant`. The choice stays an explicit `if`, because the two route types have to be cast separately before their `id` can be read; nothing here suggests a shared supertype. Picking the class with a conditional expression and decoding once would still need two casts and two calls afterwards, so it saves little and separates each class from the screen it belongs to.

A wider alternative is to lift the casts and checks above the whole switch, or to put the decoding in a helper for every branch. That touches all the other variants, whose labels and argument orders would each have to be checked first. The pair here needs no such care, since its preparation is identical word for word. The cost is a small nested condition inside a switch, which I accept for two calls of the same shape. I would not extend it to screens that order their parameters differently, and the comment should say so.

Behaviour must not move. With variant 4 and an entry that decodes to an `EventRecord` whose `id` is "a1", the present code calls `ChannelScreen("a1", null, null, navController, composer, 0)`; the shared block takes the first arm and makes the same call. With variant 5 and a `LoadingEvent` whose `id` is "b2", `EntryScreen("b2", null, null, navController, composer, 0)` is called before and after. A null entry still fails in `checkNotNullParameter` under the label "entry", ahead of any decoding, and an entry that decodes to another class still fails on the cast belonging to its variant. The `else` arm is safe because only 4 and 5 reach this block.

Callers need nothing: `AppNavGraph.kt` builds `NavEntryRoutes(navController, 4)` and `NavEntryRoutes(navController, 5)` for two separate destinations, and both numbers keep their meaning. A test should pin exactly that pairing, since swapping the two arms is the one mistake the shared block makes easier: variant 4 decodes `EventRecord` and opens `ChannelScreen`, variant 5 decodes `LoadingEvent` and opens `EntryScreen`, each with the controller in fourth position. A null scope and a null entry for both variants would cover the shared checks.

@@ -114,29 +114,24 @@
                     break;
                 }
             case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "entry");
-                    // The controller goes last for ChannelScreen, after the EventRecord id and two
-                    // nulls, so each call must follow its own screen's parameter order.
-                    ScreensKt.ChannelScreen(((EventRecord) ArgumentHelper.toRoute(entry,
-                            Reflection.factory.getOrCreateKotlinClass(EventRecord.class))).id, null, null,
-                            navController, composer, 0);
-                    break;
-                }
             case 5:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    // Same argument shape as ChannelScreen: the LoadingEvent id, two nulls, then
-                    // the controller.
-                    Destination.EntryScreen(((LoadingEvent) ArgumentHelper.toRoute(entry,
-                            Reflection.factory.getOrCreateKotlinClass(LoadingEvent.class))).id, null, null,
-                            navController, composer, 0);
+                    // Both screens take the route's id, two nulls, then the controller, so only the
+                    // route class and the screen depend on the variant. A screen with another
+                    // parameter order needs a branch of its own.
+                    if (variant == 4) {
+                        ScreensKt.ChannelScreen(((EventRecord) ArgumentHelper.toRoute(entry,
+                                Reflection.factory.getOrCreateKotlinClass(EventRecord.class))).id, null, null,
+                                navController, composer, 0);
+                    } else {
+                        Destination.EntryScreen(((LoadingEvent) ArgumentHelper.toRoute(entry,
+                                Reflection.factory.getOrCreateKotlinClass(LoadingEvent.class))).id, null, null,
+                                navController, composer, 0);
+                    }
                     break;
                 }
             case 6:
